Uploading a photo or video given by file path loads the whole file into memory and leaves it on the FileToQiniu afterwards. A photo whose response lacks dimensions is also fully decoded just to learn its width and height. Long videos or several large photos can exhaust the heap.

Path uploads should go out without their contents being held in memory, and photo size should be found without decoding pixels. It is acceptable that datas stays null for path uploads, that the file must remain untouched until the upload ends, and that read failures surface during sending. Byte uploads, keys, tokens and the 640 by 640 fallback stay.

The memory cost comes from the first thing uploadFileToQiniu does with its argument. If datas is already set it uses that array; otherwise it calls FileTool.file2byte on filePath and writes the result back to fileToQiniu.datas. From then on the object owns a full copy of the file, and nothing in this method ever clears it. The copy lives as long as the caller keeps the object.

That matters because of how the class is used. The feedback, bug and route line screens build lists of these objects from image paths, and two of them loop over the same list again around the upload. So the arrays probably add up across a whole batch instead of being released one by one. A video makes it worse, since its array is as large as the recording.

The reason for storing the bytes back is stated in the comment beside it: the dimension fallback needs something to decode. When a photo's response has no height or no width, the callback passes fileToQiniu.datas to FileTool.Bytes2Bimap and asks the resulting Bitmap for its size. The two problems are therefore tied together. I can't stop keeping the bytes unless the fallback can work from the path, so both have to change at once.

For the sending side, RequestBody.create already has a variant that takes a File. It opens the file when the body is written and copies it through in small pieces. It also reports the file's length up front, so the multipart request can still carry a known content length. I prefer that to a hand-written body with its own read loop, which would repeat what the library does and give me a stream to close correctly.

A smaller alternative would be to keep reading the array and set datas to null once the callback has run. That shortens how long the array lives, but the peak is unchanged: the whole file still has to fit in the heap before the first byte is sent, and that allocation is the one most likely to fail. Clearing datas would also destroy an array supplied by a caller who built the object from bytes. Streaming removes the allocation instead of trimming its lifetime.

For the size, BitmapFactory has a bounds-only mode. With inJustDecodeBounds set, it parses the image header, fills outWidth and outHeight and allocates no pixels. It works on a byte array and on a path alike, so one small method can serve both kinds of object. It has to follow the same precedence as the body, with datas first and filePath otherwise, so that the reported size belongs to the content that was actually sent.

Take a photo of 4000 by 3000 pixels given by path, five million bytes on disk, with a response that has no width. Today the method allocates the five million byte array, keeps it on the object, and then decodes a bitmap that needs 48,000,000 bytes at four bytes per pixel, only to set height 3000 and width 4000. With the new code the file is streamed, the header is read once more from disk, and the result is again height 3000 and width 4000. Neither large allocation happens, and datas is still null at the end.

Now take a photo entry whose path leads to a plain text file, again with no dimensions in the response. Today the decode presumably gives null, so the callback sets 640 for both values. In bounds-only mode the decoder leaves outWidth and outHeight without positive values, the check for both being greater than zero fails, and 640 by 640 is set as before. I test the values and not the returned bitmap, because in this mode the return value is null even on success. Checking above zero also covers a file that has vanished by then, where the fields may never be written at all.

One result does shift slightly. A photo with a sound header but damaged pixel data, or one too large to decode, may currently end in the fallback or in a memory error. It now reports the size its header states. I think that is the better answer, because the 640 values are only a guess. The rule that both values are replaced when either is missing stays, since the condition around the call is the same.

Timing changes too, and callers need to know it. The file used to be read when uploadFileToQiniu was called; now it is opened while the request is being written, and again if the request is sent again. Someone who deletes or rewrites the file in between would break the upload, so the description of FileToQiniu has to say that the file must stay as it is until the upload ends. The same description currently promises that datas gets filled in, and that becomes false for paths, as does the file header's remark about reading the bytes.

Failures move with the timing. A missing file now raises an IOException from the body during sending, which should reach the subscriber through onError. Before, the outcome depended on what file2byte does with such a path, probably a null array that RequestBody.create rejects. A null filePath with null datas fails in the File constructor at the call itself. I don't add a separate existence check, because the file could still disappear after it and the send has to report the error anyway.

Two things outside this method still have to be checked. If file2byte treats the path specially, for example by stripping a scheme prefix, opening it directly would behave differently; I expect it simply opens the path as given. And if the HTTP client has an interceptor that logs complete bodies, it would buffer the stream and undo much of the gain for builds where it is active. Any code that reads datas after a path upload would also now find null, which is why the request names that openly.

Tests should pin down the body and the size separately. For a path object, the file part must contain exactly the file's bytes, its contentLength must equal the file's length, and datas must be null after the upload. For a byte object, the same array must still be on it and be what is sent. For sizes I want a non-square photo, so that a swap of width and height shows, once by path and once by bytes, plus an unreadable image that yields 640 by 640 and a response with complete dimensions that is left alone.

@@ -1,13 +1,15 @@
 /*
  * Uploads photos and videos to the Qiniu storage service through RetrofitHttp's Qiniu client,
  * reporting each result by mutating and re-emitting the FileToQiniu that described it.
- * uploadFilesToQiniu fans a list out to uploadFileToQiniu. That method reads the bytes, builds a
- * key from the current user's id, picks a token by file type and posts a multipart map. It then
- * attaches the QiniuUploadReturn, filling in photo dimensions when the response lacks them.
+ * uploadFilesToQiniu fans a list out to uploadFileToQiniu. That method builds a key from the
+ * current user's id, picks a token by file type and posts a multipart map. It then attaches the
+ * QiniuUploadReturn, filling in photo dimensions when the response lacks them.
+ * Content given as a path is streamed from disk while the request is written; content given as
+ * bytes is sent from the array.
  */
 package cc.ralnenex.v3.function.tool;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cc.ralnenex.entity.gson.User;
 import cc.ralnenex.v3.activity.RalnenexApplication;
@@ -15,6 +17,7 @@
 import cc.ralnenex.v3.function.upload.QiniuUtil;
 import cc.ralnenex.v3.http.RetrofitHttp;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -50,15 +53,7 @@
 			return null;
 		}
 
-		byte[] datas;
-		// Bytes read from filePath are stored back on the object, so the dimension fallback below
-		// can decode them.
-		if (fileToQiniu.datas != null) {
-			datas = fileToQiniu.datas;
-		} else {
-			datas = FileTool.file2byte(fileToQiniu.filePath);
-			fileToQiniu.datas = datas;
-		}
+		RequestBody content = createContentBody(fileToQiniu);
 		Map<String, RequestBody> map = new HashMap<>();
 		// Key and token are computed when this method is called, before anyone subscribes; any
 		// fileType other than PHOTO gets a video token.
@@ -71,22 +66,15 @@
 		map.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
 		// Used as a multipart part name, the embedded quotes close the name and add a filename,
 		// giving name="file"; filename="<key>".
-		map.put("file\"; filename=\"" + keyPre, RequestBody.create(MediaType.parse("application/octet-stream"), datas));
+		map.put("file\"; filename=\"" + keyPre, content);
 
 		return RetrofitHttp.getRxQiniu().uploadToQiniu(map).flatMap(new Func1<QiniuUploadReturn, Observable<FileToQiniu>>() {
 			@Override
 			public Observable<FileToQiniu> call(QiniuUploadReturn qiniuReturn) {
-				// When a photo's response lacks width or height, both are taken from the decoded
-				// bytes, or set to 640 by 640 if decoding fails.
+				// When a photo's response lacks width or height, both are replaced with the size
+				// found in the image itself.
 				if (fileToQiniu.fileType == FileToQiniu.PHOTO && (qiniuReturn.getHeight() == null || qiniuReturn.getWidth() == null)) {
-					Bitmap bitmap = FileTool.Bytes2Bimap(fileToQiniu.datas);
-					if (bitmap != null) {
-						qiniuReturn.setHeight(bitmap.getHeight());
-						qiniuReturn.setWidth(bitmap.getWidth());
-					} else {
-						qiniuReturn.setHeight(640);
-						qiniuReturn.setWidth(640);
-					}
+					fillPhotoSize(fileToQiniu, qiniuReturn);
 				}
 				fileToQiniu.qiniuReturn = qiniuReturn;
 				return Observable.just(fileToQiniu);
@@ -95,8 +83,45 @@
 	}
 
 	/**
+	 * Builds the body of the file part. Bytes on the object win over filePath. A file is opened
+	 * only when the body is written, and again if the request is sent again.
+	 */
+	private static RequestBody createContentBody(FileToQiniu fileToQiniu) {
+		MediaType type = MediaType.parse("application/octet-stream");
+		if (fileToQiniu.datas != null) {
+			return RequestBody.create(type, fileToQiniu.datas);
+		}
+		return RequestBody.create(type, new File(fileToQiniu.filePath));
+	}
+
+	/**
+	 * Sets width and height from the image header, or to 640 by 640 if the header can't be read.
+	 * The source is chosen as in createContentBody, so the size belongs to the content sent.
+	 */
+	private static void fillPhotoSize(FileToQiniu fileToQiniu, QiniuUploadReturn qiniuReturn) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, no memory is allocated for the pixels.
+		options.inJustDecodeBounds = true;
+		if (fileToQiniu.datas != null) {
+			BitmapFactory.decodeByteArray(fileToQiniu.datas, 0, fileToQiniu.datas.length, options);
+		} else {
+			BitmapFactory.decodeFile(fileToQiniu.filePath, options);
+		}
+
+		// The decode calls return null in this mode even on success, so the bounds are checked.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			qiniuReturn.setHeight(options.outHeight);
+			qiniuReturn.setWidth(options.outWidth);
+		} else {
+			qiniuReturn.setHeight(640);
+			qiniuReturn.setWidth(640);
+		}
+	}
+
+	/**
 	 * Describes one upload: it is built with either bytes or a file path, and uploadFileToQiniu
-	 * then fills in datas and qiniuReturn.
+	 * then fills in qiniuReturn. For an upload built with a path, datas stays null and the file
+	 * must not be changed, moved or deleted until the upload has ended.
 	 */
 	public static class FileToQiniu {
 		/**
